The fragment that shows the user's own threads always displays every thread it is given. A host that wants it as a short preview, say the first three entries on a larger screen, has no way to ask for that. Let the host set the largest number of threads shown, and read that number back. Changing it while a list is on screen should take effect at once, including going back to the full list, and the choice should survive the fragment being recreated. Zero or less means no maximum, which stays the default, so existing hosts see what they see today.

Today showData does two things: it runs the base showData, then passes the list it received straight to the adapter's setDatas. Nothing between those steps looks at how long the list is. The only public state around it is the adapter field, so a host that wants a short version of this screen would have to swap in its own adapter or call showData itself with a shortened list, and the next list to arrive through the normal route would undo the latter.

The natural place for a maximum is the step between receiving the list and giving it to the adapter, because both a fresh list and a changed maximum have to pass through it. I do not want the cut in the view model: how many rows a host has room for is a question of display, and the full list remains useful if the host later wants to expand the preview. Nor do I want it in the adapter, since an adapter can be replaced through the public field and the setting would be lost along with it.

To let the setting change while the list is visible, the fragment has to remember the last list as it came in, not as it was cut. If it kept only the cut version, raising the maximum from three to ten could not bring the other rows back until new data arrived. So showData stores the whole list in a field and then calls a private method that works out what to show. The setter calls the same method, which keeps the two routes from drifting apart.

The setter skips that step while no list has been stored. A host will most likely set the maximum right after constructing the fragment, long before any data exists, and pushing a null into the adapter at that point would be a call that does not happen today. It also leaves the base showData alone when only the maximum changes, because the stored list has already been through it and no new data has come in.

Take twelve threads and a maximum of three. Under the present lines setDatas receives all twelve, whatever the host would like. Under the new ones it receives a list holding the first three, in the same order. If the host then sets the maximum to zero, the stored list of twelve goes to the adapter without a reload. With two threads and a maximum of three, the size test does not hold and the very list that arrived is passed on, with no copy made.

When a cut is needed I copy the first entries into a new ArrayList and do not hand over the subList itself. A subList is a view, and it fails with a ConcurrentModificationException once the list behind it is structurally changed. I have to check whether the view model ever appends to the list it has already published, for instance when a further page loads, but the copy makes the answer irrelevant here and costs at most as many references as the maximum.

A plain field would be lost when the system destroys and recreates the fragment, and a three-row preview would come back as the full list. I therefore write the value in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its fallback, and when there is no saved state the field is not touched, so a value set between construction and onCreate stays in force. The list itself does not go into the saved state: it may be large, and the view model is the proper source for it.

Compatibility rests on the default. An int field starts at zero, and zero or less means no maximum, so a fragment nobody configures still passes the same list instance to setDatas, and a null list is still passed on as null. ThreadMineActivity creates the fragment with the no-argument constructor, which keeps working, and it goes on showing everything. The signature of showData does not change either.

One thing to check is loading on scroll. If the base list class asks for more pages when the user reaches the end, a preview may probably still trigger that, and the extra entries would simply be held in the stored list and not shown. That is acceptable for a maximum on display, and I would not touch the loading rules here. Because the cut always keeps the front of the list, row positions still match positions in the full list.

Tests should pin down the list that reaches the adapter: all twelve with no maximum, the first three with a maximum of three, both entries of a list of two, and all twelve again after the maximum returns to zero. One more should set the maximum before any list arrives and confirm that the adapter is not called until showData runs. The last should save the state, recreate the fragment and read the same maximum back.

@@ -1,10 +1,12 @@
 /*
  * Shows the thread list produced by ThreadMineListPageVM: initViewModel gets the view model scoped
  * to this fragment and observes its data, and each emitted list flows through showData into the
- * adapter that initAdapter built. The fragment is on the event bus only between onStart and
- * onStop.
+ * adapter that initAdapter built, cut to the thread limit if the host has set one. The fragment is
+ * on the event bus only between onStart and onStop.
  */
 package com.app.thread.mine;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -17,12 +19,33 @@
 import com.app.service.response.RspMyThreadList;
 import com.app.util.EventBusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ThreadMineFragment extends ListFragment {
+    private static final String STATE_THREAD_LIMIT = "thread_mine_limit";
+
     public ThreadMineAdapter adapter;
+    // Largest number of threads shown; zero or less shows them all.
+    private int threadLimit;
+    // The last list given to showData, uncut, so that a changed limit can be applied to it.
+    private List<RspMyThreadList.Data> threads;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.threadLimit = savedInstanceState.getInt(STATE_THREAD_LIMIT, this.threadLimit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THREAD_LIMIT, this.threadLimit);
+    }
 
     @Override
     public void onStart() {
@@ -53,14 +76,39 @@
     }
 
     /**
-     * Runs the base showData first, then hands the list to the adapter; if initAdapter ran without
-     * an activity the adapter is null and the list is not shown.
+     * Runs the base showData first, then hands the list, cut to the thread limit, to the adapter;
+     * if initAdapter ran without an activity the adapter is null and the list is not shown.
      */
     public final void showData(List<RspMyThreadList.Data> data) {
         super.showData();
+        this.threads = data;
+        this.showThreads();
+    }
+
+    public final int getThreadLimit() {
+        return this.threadLimit;
+    }
+
+    /**
+     * Sets the largest number of threads shown, counted from the front of the list; zero or less
+     * shows them all. A list that is already on screen is updated at once.
+     */
+    public final void setThreadLimit(int threadLimit) {
+        this.threadLimit = threadLimit;
+        if (this.threads != null) {
+            this.showThreads();
+        }
+    }
+
+    private void showThreads() {
+        List<RspMyThreadList.Data> shown = this.threads;
+        if (shown != null && this.threadLimit > 0 && shown.size() > this.threadLimit) {
+            // A copy, because a subList view breaks once the list behind it grows or shrinks.
+            shown = new ArrayList<>(shown.subList(0, this.threadLimit));
+        }
         BaseSimpleAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
-            currentAdapter.setDatas(data);
+            currentAdapter.setDatas(shown);
         }
     }
 
